The mutable element adapter lets editor code add, replace and move content, but it gives no way to take anything away. Passing a null value to set an attribute fails instead of clearing it, and no child element can be removed. Editors that need to drop an attribute or delete a child element should be able to do so through this adapter.

Today setAttribute casts both name and value to String and hands them straight to JDOM's Element.setAttribute. JDOM does not accept a null attribute value, so a caller that passes null to clear an attribute gets an exception from JDOM rather than a cleared attribute. On the child side the adapter offers insertChild, replaceChild and setChildren, and moveInto for the element itself. The only way to drop one child is to rebuild the whole child array and call setChildren. That also wipes any text content, because setContent replaces everything.

For attributes I make a null value mean "remove", using Element.removeAttribute with the same String cast. No caller can rely on null today, since it only ever throws, so giving it a meaning breaks nothing. Non-null values take exactly the path they take now. I prefer this to a separate attribute-removal method. MutableElement only exposes setAttribute, so callers holding the interface type can use null without any cast.

For children I add two removeChild overloads next to replaceChild. One takes an index and works on the same live list that insertChild and replaceChild use. Removing from that list detaches the element in JDOM, and the method returns a fresh wrapper around it so the caller can reinsert it elsewhere. The other takes an ElementNode, casts it like every other mutator in this class, and removes it only if its JDOM parent is this element. It returns false otherwise, so asking to remove a node from the wrong parent does not quietly change anything. Both go through the element-only child list or removeContent, so text and other non-element content stay in place. That is exactly what setChildren cannot offer. These are new public methods rather than interface methods, so MutableElement and its other implementations stay untouched. XmlElementDocument extends this class and probably inherits them without conflict, but that still has to be checked.

For the index overload the valid range is 0 to the child count minus one, like replaceChild. An out-of-range index throws from the list. Passing a wrapper of another ElementNode type fails with ClassCastException, as the header comment already says for every mutator that takes a node. Passing a node that is not a direct child returns false and leaves both elements unchanged.

Take <a x="1"><b/><c/></a>. Today setAttribute("x", null) throws from JDOM and the element keeps x="1". Afterwards it yields <a><b/><c/></a>. Then removeChild(0) returns a wrapper around b, whose JDOM parent is now null, and getChildCount on a gives 1. Calling removeChild with the wrapper of b again returns false. A test should pin down each of these: attribute removal, an unchanged non-null set, the detached result of index removal with text siblings kept, and the false result for a non-child.

@@ -41,7 +41,13 @@
   @Override
   public void setAttribute(Object name, Object value) throws ElementEditException
   {
-    // Name and value must both be Strings, or the casts fail.
+    // Name and value must both be Strings, or the casts fail. A null value removes the attribute
+    // instead, since JDOM rejects null attribute values.
+    if (value == null)
+    {
+      this.element.removeAttribute((String) name);
+      return;
+    }
     this.element.setAttribute((String) name, (String) value);
   }
 
@@ -83,6 +89,34 @@
     // Sets into the live child list; the index must name an existing child.
     List children = this.element.getChildren();
     children.set(index, ((MutableJdomElement) child).getElement());
+  }
+
+  /**
+   * Removes the child element at the given position and returns a wrapper around it. The removed
+   * element is detached, so it can be inserted elsewhere. Text and other non-element content is
+   * not counted and stays in place.
+   */
+  public ElementNode removeChild(int index) throws ElementEditException
+  {
+    // Removes through the live child list, which also detaches the element; the index must name
+    // an existing child.
+    List children = this.element.getChildren();
+    Element removed = (Element) children.remove(index);
+    return new MutableJdomElement(removed);
+  }
+
+  /**
+   * Removes the given child element if it is a direct child of this element, and returns false
+   * otherwise without changing anything.
+   */
+  public boolean removeChild(ElementNode child) throws ElementEditException
+  {
+    Element target = ((MutableJdomElement) child).getElement();
+    if (target.getParent() != this.element)
+    {
+      return false;
+    }
+    return this.element.removeContent(target);
   }
 
   @Override
